The welcome notification is put together three times, once per API range, with almost identical builder chains. The welcome title is typed out four times, counting the channel description. The body string is fetched six times, and each branch posts on its own. Changing the wording, colour or large icon means touching every copy, and the versions can easily drift apart. The shared content should be defined once, with each version range adding only what really differs. What users see on each version, the channel, the screen's fields and the preference write must stay exactly as they are today.

The task builds a PendingIntent, fetches the NotificationManager and then splits on the SDK level. On O and later it creates a channel with the id "id" and runs a long Notification.Builder chain. From Lollipop up to O it runs a second Notification.Builder chain that is nearly the same. Below Lollipop it runs a NotificationCompat.Builder chain that is nearly the same again. Each branch ends with its own notify call, and afterwards firstStartNotify is set to false.

Read side by side, the two framework chains differ in very little. The O chain passes the channel id to the constructor and uses notification_white as the small icon. The Lollipop chain uses notification_lolipop and adds setLights with white, 1000 ms on and 1000 ms off. Everything else matches: show-when, title, text, auto-cancel, high priority, sound, colour, the big-text style, default vibration, the large icon, the content intent and the delete intent. Only the call order differs, and the order does not matter here. setDefaults receives only DEFAULT_VIBRATE, so it does not interfere with the explicit sound or lights.

The compat chain is the same list again on a different builder class. It uses ic_launcher as the small icon and also sets the lights.

The cost of this shape is plain. The welcome title literal appears in the channel description and in all three titles. The welcome_notification string is fetched twice per branch, once for the content text and once for the big-text style. The colour and the large icon are each looked up three times. A maintainer who rewords the welcome or swaps the accent colour must find every copy. Missing one produces a notification that looks different only on some API levels, which is hard to spot.

I want one definition of everything the versions share. First, the title becomes a private constant on the task. The channel description and every builder read it, so they stay identical by construction.

Second, the body text, the accent colour and the decoded large icon are looked up once, just before the version split, and kept in locals that all branches use.

Third, a private helper takes a framework Notification.Builder, the small icon resource, the text, the colour, the large icon and the sound URI. It applies the whole shared chain and returns the builder. The O branch then passes a builder made with the "id" channel and the white icon, and builds the result. The Lollipop branch passes a plain builder and the lollipop icon, then adds setLights and builds.

The helper calls setColor, which exists only from Lollipop. Lint cannot see that its callers sit behind a version check, so I annotate it with TargetApi for Lollipop. That needs the TargetApi import, and the large-icon parameter needs the Bitmap import.

I considered going further and using NotificationCompat.Builder on every version, which would fold all three branches into one chain. The code itself hints at this, since the compat builder already accepts a channel id. I am not doing it. Today calendar.notification holds the framework-built object on Lollipop and later, while below Lollipop only calendar.mBuilder is assigned. These are public fields on the screen and other code probably reads them. Switching builders would change what those fields hold on each version. It would also change the build path on O and later, and I cannot prove that produces an identical notification.

So the compat branch keeps its own chain and keeps assigning calendar.mBuilder. It now reads the shared title constant and the text, colour and large icon locals instead of looking them up again.

Posting is the last duplicated step. Each branch stores its finished Notification in a local called posted, and a single notify call after the split posts it under calendar.notificationId. The framework branches still assign calendar.notification before copying it into posted. Below Lollipop, posted comes from calendar.mBuilder.build(), and calendar.notification stays unassigned there, exactly as today.

The last branch condition, Build.VERSION.SDK_INT < LOLLIPOP, is always true once the first two conditions have failed. It becomes a plain else, and the compiler can then see that posted is always assigned.

Two comments need mending. The comment above the manager says that all three branches post through it. It should now say that the finished notification is posted through it once, after the split. The comment before the preference write says it runs after whichever branch posted. It now follows the single notify call, so it should say that.

Two examples show that behaviour is preserved. On an API 26 device with firstStart true, the current code creates channel "id" with high importance and its description set to the welcome title. It posts a notification with that title, the welcome_notification text, the notification_white small icon, the icondef colour and both intents, then writes firstStartNotify as false. Under the new shape, the same channel is created with the same description text. The helper applies the same calls to a builder on channel "id" with notification_white. The result lands in calendar.notification and is posted under the same id, and the preference write follows.

On an API 19 device, the current code fills calendar.mBuilder with ic_launcher, the title, the text, white lights at 1000/1000 and the other settings, and posts mBuilder.build(). After the change, calendar.mBuilder receives the same settings with the same values, posted holds its build, and the single notify posts it. calendar.notification is untouched in both cases.

With firstStart false, nothing changes. The whole body is still skipped, so nothing is posted and the preference is not written.

One edge case is ordering. The text, colour and bitmap are now resolved before the channel is created rather than after, which has no visible effect. Each branch used to decode the large icon exactly once, and the shared local keeps it at once. The sound URI is still resolved at the top and now reaches the framework chains as a helper argument.

A test, for example under Robolectric, should run the task at three SDK levels: 26, 22 and 19. At each level it should check the posted notification's id, title extra, text, small icon and colour. On 26 it should also check the channel id and the channel description. On 22 and 19 it should check the light colour and the on and off times. It should confirm that calendar.notification is set on 26 and 22 and left alone on 19, and that firstStartNotify reads false afterwards. A fourth case with firstStart false should confirm that nothing is posted and the preference is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.calendar.handlers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -27,6 +29,9 @@
 import com.ralrazo.shannirmala.calendar.R;
 
 public class WelcomeNotificationTask implements Runnable {
+    // Title shared by every builder and by the channel description.
+    private static final String WELCOME_TITLE = "Welcome to Sinhala Calendar 2019!";
+
     private final AppIntroCalendar calendar;
     public WelcomeNotificationTask(AppIntroCalendar calendar) {
         this.calendar = calendar;
@@ -45,14 +50,20 @@
             intent.putExtra("notification_id", calendar.notificationId);
             //Set the content intent, that will be executed when user click on the notification
             calendar.pendingIntent = PendingIntent.getActivity(calendar, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The manager is fetched before the version split, so all three branches post through
-            // it.
+            // The manager is fetched before the version split; whichever branch runs, the finished
+            // notification is posted through it once, after the split.
             calendar.notificationManager = (NotificationManager) calendar.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The body text, accent colour and large icon are looked up once and shared by every
+            // branch, so the notification cannot drift apart between API levels.
+            String text = calendar.getResources().getString(R.string.welcome_notification);
+            int color = calendar.getResources().getColor(R.color.icondef);
+            Bitmap largeIcon = BitmapFactory.decodeResource(calendar.getResources(), R.mipmap.ic_launcher);
+            Notification posted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The builder below names this same channel id. Creating a channel whose id
                 // already exists does not change its importance or vibration settings.
                 calendar.notificationChannel = new NotificationChannel("id", "Welcome Notification", NotificationManager.IMPORTANCE_HIGH);
-                calendar.notificationChannel.setDescription("Welcome to Sinhala Calendar 2019!");
+                calendar.notificationChannel.setDescription(WELCOME_TITLE);
                 calendar.notificationChannel.enableLights(true);
                 calendar.notificationChannel.setLightColor(Color.GREEN);
                 calendar.notificationChannel.enableVibration(true);
@@ -63,43 +74,19 @@
                 // On O and later the builder's setPriority is ignored in favour of the channel's
                 // high importance. The delete intent from createCancelIntent fires when the user
                 // dismisses the notification.
-                calendar.notification = new Notification.Builder(calendar, "id")
-                        .setShowWhen(true)
-                        .setContentTitle("Welcome to Sinhala Calendar 2019!")
-                        .setContentText(calendar.getResources().getString(R.string.welcome_notification))
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSound(alarmSound)
-                        .setColor(calendar.getResources().getColor(R.color.icondef))
-                        .setStyle(new Notification.BigTextStyle().bigText(calendar.getResources().getString(R.string.welcome_notification)))
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setContentIntent(calendar.pendingIntent)
-                        .setSmallIcon(R.mipmap.notification_white)
-                        .setLargeIcon(BitmapFactory.decodeResource(calendar.getResources(), R.mipmap.ic_launcher))
-                        .setDeleteIntent(calendar.createCancelIntent())
+                calendar.notification = applyCommon(new Notification.Builder(calendar, "id"),
+                        R.mipmap.notification_white, text, color, largeIcon, alarmSound)
                         .build();
-                calendar.notificationManager.notify(calendar.notificationId, calendar.notification);
+                posted = calendar.notification;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // For Lollipop up to but not including O, no channel is used and the lights are
                 // set on the builder: white, 1000 ms on and 1000 ms off.
-                calendar.notification = new Notification.Builder(calendar)
-                        .setShowWhen(true)
-                        .setContentTitle("Welcome to Sinhala Calendar 2019!")
-                        .setContentText(calendar.getResources().getString(R.string.welcome_notification))
-                        .setAutoCancel(true)
-                        .setSound(alarmSound)
-                        .setColor(calendar.getResources().getColor(R.color.icondef))
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setStyle(new Notification.BigTextStyle().bigText(calendar.getResources().getString(R.string.welcome_notification)))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setLargeIcon(BitmapFactory.decodeResource(calendar.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.mipmap.notification_lolipop)
-                        .setContentIntent(calendar.pendingIntent)
+                calendar.notification = applyCommon(new Notification.Builder(calendar),
+                        R.mipmap.notification_lolipop, text, color, largeIcon, alarmSound)
                         .setLights(Color.WHITE, 1000, 1000)
-                        .setDeleteIntent(calendar.createCancelIntent())
                         .build();
-                calendar.notificationManager.notify(calendar.notificationId, calendar.notification);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                posted = calendar.notification;
+            } else {
                 Context context = calendar.getApplicationContext();
                 // Below Lollipop the compat builder gets a null channel id, which has no effect on
                 // these versions, and the launcher icon serves as the small icon.
@@ -107,25 +94,48 @@
                 calendar.mBuilder
                         .setShowWhen(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Welcome to Sinhala Calendar 2019!")
-                        .setContentText(calendar.getResources().getString(R.string.welcome_notification))
+                        .setContentTitle(WELCOME_TITLE)
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
-                        .setColor(calendar.getResources().getColor(R.color.icondef))
+                        .setColor(color)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(calendar.getResources().getString(R.string.welcome_notification)))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(calendar.pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(calendar.getResources(), R.mipmap.ic_launcher))
+                        .setLargeIcon(largeIcon)
                         .setLights(Color.WHITE, 1000, 1000)
                         .setDeleteIntent(calendar.createCancelIntent());
-                calendar.notificationManager.notify(calendar.notificationId, calendar.mBuilder.build());
+                posted = calendar.mBuilder.build();
             }
-            // Runs after whichever branch posted. apply saves the flag asynchronously, so this
+            calendar.notificationManager.notify(calendar.notificationId, posted);
+            // Runs after the notification is posted. apply saves the flag asynchronously, so this
             // call does not block.
             SharedPreferences.Editor editor = calendar.preferences.edit();
             editor.putBoolean("firstStartNotify", false);
             editor.apply();
         }
     }
+
+    // Applies everything the framework builders on Lollipop and later share: title, body text,
+    // colour, sound, vibration, priority, icons and both intents. Callers add what differs between
+    // versions, such as the channel in the builder's constructor or the lights.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Notification.Builder applyCommon(Notification.Builder builder, int smallIcon, String text,
+                                             int color, Bitmap largeIcon, Uri alarmSound) {
+        return builder
+                .setShowWhen(true)
+                .setContentTitle(WELCOME_TITLE)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(alarmSound)
+                .setColor(color)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setContentIntent(calendar.pendingIntent)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setDeleteIntent(calendar.createCancelIntent());
+    }
 }
